The little-endian reader can only check the next four-character code against one expected value. If the code does not match, its four bytes are still consumed. A WebP decoder that walks chunks whose id may be any of several codes cannot ask "is it this one, or that one?" without losing its place in the stream.

I want a way to read the next code as text, so a caller can compare it against any number of candidates. I also want a way to turn an int that has already been read into the same text. Existing `matchesFourCC` calls must behave exactly as they do now.

Today `matchesFourCC` is the only way the reader deals with chunk ids. It takes the expected string and returns false for a null, empty or wrong-length value without reading anything. Otherwise it reads four bytes through `readLittleEndianInt` and compares byte i of the stream, taken as `(intValue >> (8 * i)) & 0xFF`, with char i of the value. The decision is made entirely inside the method, and the int it read is thrown away. A mismatch therefore costs four bytes of stream that the caller can never get back.

For the fixed header this is fine. The decoder checks "RIFF" and then "WEBP" in that order, so there is only one candidate each time. The body of a WebP file is different. After the header, the next chunk id is one of several codes, and the decoder probably has to branch on it. With only a yes/no matcher it cannot try a second candidate once the first has failed. The need comes from the reader's own design: it knows how to decode a code but only exposes a comparison.

The smallest fix is to expose that decoding. I add a static conversion that turns a little-endian int into its four-character string, lowest byte first, with each byte becoming the char of the same value. I also add an instance method that reads the next four bytes and returns that string. A caller can then read the id once and switch on it, or compare it with as many strings as it likes.

The static helper is public on purpose. Some callers may already hold a chunk id that they read as an int with `readInt`, and they can turn it into text without another read. I considered another route: a matcher taking several candidates and returning an index. That fixes the candidate list at the call site and still hides the actual id, which a decoder probably wants for skipping or reporting unknown chunks. Returning the text covers both uses.

I then make `matchesFourCC` delegate. Its guard stays exactly as it is, so invalid values still return false without reading. For a valid value it returns `value.equals(readFourCC())`. This is the same comparison as before. The old loop compared the int `(intValue >> (8 * i)) & 0xFF` with `value.charAt(i)` promoted to int. The new string holds `(char) ((value >> (8 * i)) & 0xFF)` at each position, and `equals` compares those chars one by one. All four bytes are still consumed on a mismatch, so the "RIFF" and "WEBP" checks keep their behaviour and stream position.

Two examples. For the stream bytes 0x52 0x49 0x46 0x46, `readLittleEndianInt` yields 0x46464952. The conversion returns "RIFF", and `matchesFourCC("RIFF")` returns true, as it did under the loop. For bytes 0x56 0x50 0x38 0x58, the new read returns "VP8X". Calling `matchesFourCC("VP8L")` on those bytes returns false, as before, because the fourth char 'X' is 0x58 and 'L' is 0x4C. Either way the four bytes are gone. The difference is that a caller using the new read now knows the code was "VP8X".

There are a few edge cases. Bytes at or above 0x80 become chars 0x80 to 0xFF rather than anything sign-extended, because of the `& 0xFF` mask, and a value string containing such chars compares exactly as the old loop did. The conversion always yields four chars, including for zero bytes, which become '\u0000'. The new read, like every other read here, ignores how many bytes `read` actually delivered. On a short stream it can therefore pick up stale bytes from the per-thread buffer. That behaviour is shared by the whole class and is probably best handled separately.

The file's header comment says reads do not allocate. That stays true for the numeric reads, but the text read allocates a char array and the returned String, so I reword that comment. I also point the `matchesFourCC` comment at the new read for multi-candidate cases. A test should pin down several things. The conversion of 0x46464952 is "RIFF". The new read consumes exactly four bytes and returns "VP8X" for the bytes above. A byte such as 0xFF comes back as '\u00FF'. `matchesFourCC` still returns false without reading for null, "" and "ABC", and still consumes four bytes on a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian integers and four-character codes from a wrapped ByteReader. Every read
- * fills a small scratch array that is kept per thread, so reads do not allocate. The next read on
- * the same thread overwrites that array, which is harmless because each method turns the bytes
- * into an int before returning.
+ * fills a small scratch array that is kept per thread, so the numeric reads do not allocate. The
+ * next read on the same thread overwrites that array, which is harmless because each method turns
+ * the bytes into an int before returning. Reading a four-character code as text allocates only the
+ * returned String.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -28,6 +29,18 @@
             bufferCache.set(bytes);
         }
         return bytes;
+    }
+
+    /**
+     * Turns a little-endian int into its four-character code, lowest byte first, so 0x46464952
+     * gives "RIFF". Each byte becomes the char with the same value (0 to 255).
+     */
+    public static String fourCCToString(int value) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((value >> (8 * i)) & 0xFF);
+        }
+        return new String(chars);
     }
 
     public LittleEndianReader(ByteReader reader) {
@@ -75,18 +88,22 @@
         return readUnsignedInt24() + 1;
     }
 
+    /**
+     * Reads the next four bytes as a chunk id and returns them as text, e.g. bytes 0x56 0x50 0x38
+     * 0x58 give "VP8X". The bytes are always consumed and any byte value is accepted, so the
+     * caller can compare the result against several expected codes.
+     */
+    public String readFourCC() throws IOException {
+        return fourCCToString(readLittleEndianInt());
+    }
+
     public boolean matchesFourCC(String value) throws IOException {
         // A null, empty or wrong-length value returns false without reading. Otherwise all four
         // bytes are consumed even on a mismatch, and byte i is compared with char i, e.g. "ABCD"
-        // matches bytes 0x41 0x42 0x43 0x44 in stream order.
+        // matches bytes 0x41 0x42 0x43 0x44 in stream order. Use readFourCC when the next code may
+        // be one of several.
         if (!TextUtils.isEmpty(value) && value.length() == 4) {
-            int intValue = readLittleEndianInt();
-            for (int i = 0; i < 4; i++) {
-                if (((intValue >> (8 * i)) & 0xFF) != value.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
+            return value.equals(readFourCC());
         }
         return false;
     }
